The Adjustments tests are meant to pin what an edit leaves in syncTab, but for records that were already sent they look only at the second row. An edit that queues the same change twice, or rewrites the sent row, still passes, and one that queues nothing dies with an index error. Make these checks cover every syncTab row of the edited record. They should also confirm that neighbouring records' entries stay put, that a failed sale update queues nothing, and that the queued payment update carries the new date and amount. Keep every existing check.

The helper sync() returns every syncTab row of one syncID, in id order, as type|done|colsVals. The checks on records that were already sent then take element 1 of that list and compare its start, a substring or the whole string. They ignore element 0 and the length of the list. So the tests pin that some second row looks right, while the thing that matters to a sync queue is the complete set of rows.

Take the opening-stock expense e0 after the batch update. Suppose the screen queues the change twice, so that sync("e0") returns I|Y|old followed by two rows that both start with U|N|expenseID♀1φ. The present line reads index 1, finds the expected prefix and passes, although the same update would go out twice. When the length is checked first, the same input fails with 2 expected and 3 found, and the message prints all three rows.

The sent row has the same blind spot. If deleting sale 2 turned its seeded row into, say, U|Y|old and then added D|N|syncID♀s2φ, the present equality check on index 1 would still pass. Under the new check, element 0 must equal I|Y|old, so U|Y|old fails. A row marked done records what has already been sent, and an edit has no reason to touch it.

The opposite case is an edit that queues nothing. The list then has one element, and sync("m2")[1] throws an IndexOutOfBoundsException. The test does fail, but the exception says nothing about syncTab or about which record is missing its entry. Asserting the size before reading the element gives a proper assertion failure that names the syncID and shows the rows that exist.

I put the shared part into one helper, queued(), which checks the size, checks the sent row and returns the added row. An alternative is to compare the full list at each call, as a listOf(...) comparison would. That needs the complete colsVals text for every type, and the existing checks deliberately fix only a prefix for the batch, its expense and the movement. I do not want to guess the rest of those strings.

Returning the row, instead of passing an expected prefix into the helper, matters for the sale deletion. That check is an exact equality against D|N|syncID♀s2φ, and a helper built on startsWith would quietly weaken it. With queued() returning a string, each caller keeps the comparison it has now: equality for the delete, a substring for the movement and the expense, and a prefix for the batch, its opening-stock expense and the payment. No current check becomes looser.

A second gap is that an edit could write to the wrong record. Updating expense 3 should leave the entries of e0 and e1 alone, yet after that update only e2 is read. A small companion, assertSyncAsSeeded(), takes the done flag and some syncIDs and expects exactly one row, I|N|old or I|Y|old, for each. I use it for the batch's other expenses, for e0 and e1 after the expense update, and for m1 after the movement update.

It also fits the failed sale update. The present lines show that the toast does not claim success and that sale 2 keeps 13/03/2024|3.0, but they do not ask whether something was queued before the table refused the change. A queued update for a rejected edit would send the server values that the device itself does not hold. Expecting s2 to have only I|Y|old at that point covers this, and it has to come before the deletion, which adds a row of its own.

The pending neighbours s1 and p1 need a different form, because those records have been edited by then and their colsVals are no longer the seeded text. For them I compare only the first four characters of every row with a one-element list holding I|N|. That fixes both the number of rows and their state without repeating the contents. If editing payment 2 added a U row under p1, the mapped list would have two elements and the comparison would fail.

For payment 2 the present check stops at U|N|paymentId♀2φ. A row that carried the old date would pass, even though the table check just above it expects 16/03/2024|2500.5. I therefore look for paymentDate♀16/03/2024 and amt♀2500.5 in the queued row, each enclosed by the φ separator. The separators matter: without the trailing one, amt♀2500.5 would also match an amount such as 2500.55.

I leave the contents of the other queued rows as loosely checked as they are. How the screen formats a movement quantity or names the expense columns in colsVals is not settled by these checks, and asserting a guess would tie the tests to something nobody decided. For payments, the field names and the plain decimal form are probably the same as in the other payment checks of this test, so those two fields are a reasonable thing to pin.

The new expectations rest on the screen adding a row for a sent record and leaving the sent one as it is, which is what the comments next to these checks already say. I still have to run the tests against the screen to confirm that it queues nothing on the failed sale update. If an expectation does not hold, that points to a fault in the screen and is no reason to relax the check. Only test code changes, so the app behaves as before.

@@ -107,6 +107,28 @@
     private fun sync(syncID: String) =
         TestSupport.query("SELECT sqlType||'|'||done||'|'||colsVals FROM syncTab WHERE syncID=? ORDER BY id", syncID) { it.getString(0) }
 
+    /**
+     * For a record whose seeded sync row was already sent: checks that the sent row is still as
+     * seeded and that exactly one row follows it, then returns that added row in sync()'s form.
+     * The size is checked first, so a missing or doubled entry fails with the rows in the message.
+     */
+    private fun queued(syncID: String): String {
+        val all = sync(syncID)
+        assertEquals("syncTab rows of $syncID: $all", 2, all.size)
+        assertEquals("sent row of $syncID", "I|Y|old", all[0])
+        return all[1]
+    }
+
+    /**
+     * Checks that each record still has its seeded sync row and no other, done being the flag it
+     * was seeded with.
+     */
+    private fun assertSyncAsSeeded(done: String, vararg syncIDs: String) {
+        for (syncID in syncIDs) {
+            assertEquals("syncTab rows of $syncID", listOf("I|$done|old"), sync(syncID))
+        }
+    }
+
     @Test
     fun stockBatchLoadsAndUpdatesTheBatchAndItsOpeningStockExpense() {
         val a = open("adjBatch", 1)
@@ -137,10 +159,16 @@
         // The opening-stock expense (itemID 0) follows the batch: qty 200.0, amt 600.0 and the new
         // vendor.
         assertEquals("200.0|600.0|2|0", scalar("SELECT qty||'|'||amt||'|'||vendorID||'|'||itemID FROM expenses WHERE expenseId=1"))
-        // sb1 and e0 were already synced (done Y), so each gains a second, pending U row, read at
-        // index 1.
-        assertTrue(sync("sb1")[1].startsWith("U|N|batchID\u26401\u03C6batchName\u2640B1"))
-        assertTrue(sync("e0")[1].startsWith("U|N|expenseID\u26401\u03C6"))
+        // sb1 and e0 were already synced (done Y), so each keeps that row and gains one pending U
+        // row. A row queued by one of the refused updates earlier in this test would be one too
+        // many.
+        val batchRow = queued("sb1")
+        assertTrue(batchRow, batchRow.startsWith("U|N|batchID\u26401\u03C6batchName\u2640B1"))
+        val openingRow = queued("e0")
+        assertTrue(openingRow, openingRow.startsWith("U|N|expenseID\u26401\u03C6"))
+        // B1's other expenses are no part of the batch edit.
+        assertSyncAsSeeded("N", "e1")
+        assertSyncAsSeeded("Y", "e2")
     }
 
     @Test
@@ -185,8 +213,11 @@
         click(a, R.id.btnUpdateExpense)
         assertEquals("Expense Updated Successfully", toast())
         assertEquals("6.0|30.0", scalar("SELECT qty||'|'||amt FROM expenses WHERE expenseId=3"))
-        // e2 was synced, so the update adds a pending U row after the seeded one.
-        assertEquals("U|N", sync("e2")[1].substring(0, 3))
+        // e2 was synced, so the update adds one pending U row after the seeded one.
+        assertEquals("U|N", queued("e2").substring(0, 3))
+        // The expenses that were not tapped keep their entries, sent or pending.
+        assertSyncAsSeeded("Y", "e0")
+        assertSyncAsSeeded("N", "e1")
 
         tap(a, R.id.grdExpenses, 0)
         // Row 0 is expense 2, whose sync row e1 was still pending; deleting it leaves no syncTab
@@ -210,9 +241,11 @@
         click(a, R.id.btnUpdateStockMovement)
         assertEquals("Stock Movement Updated Successfully", toast())
         assertEquals("3", scalar("SELECT qty FROM stockMovement WHERE movementId=2"))
-        // m2 was synced, so a U row follows; substring(0, 17) covers U|N| plus movementId and its
-        // value with both separators.
-        assertEquals("U|N|movementId\u26402\u03C6", sync("m2")[1].substring(0, 17))
+        // m2 was synced, so one U row follows; substring(0, 17) covers U|N| plus movementId and
+        // its value with both separators.
+        assertEquals("U|N|movementId\u26402\u03C6", queued("m2").substring(0, 17))
+        // The pending entry of the other movement is not rewritten by this update.
+        assertSyncAsSeeded("N", "m1")
 
         tap(a, R.id.grdStockMovement, 0)
         click(a, R.id.btnDeleteStockMovement)
@@ -255,14 +288,18 @@
         assertTrue(toast()!!.startsWith("Update: "))
         assertFalse(ShadowToast.showedToast("Sale Record Updated Successfully"))
         assertEquals("13/03/2024|3.0", scalar("SELECT saleDate||'|'||qty FROM sales WHERE saleId=2"))
+        // An update the table refused must not be queued either: s2 has only its sent row.
+        assertSyncAsSeeded("Y", "s2")
 
         tap(a, R.id.grdSales, 1)
         click(a, R.id.btnDeleteSale)
         assertEquals("Sale Record Deleted", toast())
         assertEquals("0", scalar("SELECT COUNT(*) FROM sales WHERE saleId=2"))
-        // s2 was synced, so the delete adds a pending D row whose colsVals carries only the
-        // syncID.
-        assertEquals("D|N|syncID\u2640s2\u03c6", sync("s2")[1])
+        // s2 was synced, so the delete adds one pending D row whose colsVals carries only the
+        // syncID, and the sent row stays.
+        assertEquals("D|N|syncID\u2640s2\u03c6", queued("s2"))
+        // s1, edited while pending, still has its single I row.
+        assertEquals(listOf("I|N|"), sync("s1").map { it.substring(0, 4) })
 
         // a fractional quantity is shown with its fraction and kept when only the comment changes
         pick(a, R.id.spnSalesCustomer, 2)
@@ -307,7 +344,15 @@
         click(a, R.id.btnUpdatePayment)
         assertEquals("Payment Record Updated Successfully", toast())
         assertEquals("16/03/2024|2500.5", scalar("SELECT paymentDate||'|'||amt FROM payments WHERE paymentId=2"))
-        assertTrue(sync("p2")[1].startsWith("U|N|paymentId\u26402\u03C6"))
+        // p2 was synced, so one pending U row follows the sent one, with the new date and the
+        // amount without grouping.
+        val paymentRow = queued("p2")
+        assertTrue(paymentRow, paymentRow.startsWith("U|N|paymentId\u26402\u03C6"))
+        for (field in listOf("paymentDate\u264016/03/2024", "amt\u26402500.5")) {
+            assertTrue("$field in $paymentRow", paymentRow.contains("\u03C6$field\u03C6"))
+        }
+        // p1, edited while pending, still has its single I row.
+        assertEquals(listOf("I|N|"), sync("p1").map { it.substring(0, 4) })
 
         tap(a, R.id.grdPayments, 0)
         // Row 0 is still payment 1; its pending sync rows are removed along with it.
